In the review list, whether a review's text is expanded belongs to the recycled row view instead of the review. If a reader expands one long review and scrolls on, a different review that reuses the row can appear already expanded, or at a height left over from the earlier text. When the reader scrolls back, the review they opened may be folded again.

Each review should keep its own expanded or folded state while the list is open, including when the same review is loaded again. A review nobody has expanded should always start folded.

The list is a RecyclerView adapter, so a row view that scrolls off the screen comes back bound to another review. `convert` has to overwrite everything the previous review left behind. For the date and the name it does, because a plain `setText` replaces the whole visible state of a `TextView`. The review text is different: `expand_text_view` is an `ExpandableTextView`, which carries more than its text.

That widget remembers whether it is folded, and after a toggle animation it also keeps an explicit height. The present line calls the one-argument `setText(item.getContent())`, which changes the text and asks for a new measure but leaves the folded flag and the height alone. Nothing else in the binding touches them, so both travel with the row view to whichever review lands there next.

Take review 17, which is long, and review 42, which is also long. The reader expands 17 and scrolls until its row is reused for 42. Under the present call, 42 gets its own text in a widget that still considers itself expanded, sized for the text of 17. It opens without being asked, and it may be cut off or trailed by empty space. If 17 then comes back in a row that was never toggled, it is folded, and the reader's choice is lost.

The widget already has an answer for lists: a `setText` overload that takes the text, a `SparseBooleanArray` of folded flags and an integer key. It reads the flag for that key, restores the fold state, sets the height back to wrapping its content, and writes later toggles into the same array. Using it is better than resetting the widget by hand, because the folded flag is private to the widget and the adapter has no direct way to set it.

The usual key for that overload is the adapter position, and I decide against it. A position names a place in the list and not a review. If the list is reloaded or something is inserted at the top, position 3 means another review and the expanded flag jumps to it, which is the same fault in a rarer form. I would then have to clear or shift the flags at every data change.

The review id is the stable identity here, and the header comment already describes the detail screen as opened by that id. The overload wants an `int`, though, and I do not want to depend on the id being numeric or fitting. So I give each id a small number the first time it is bound, in a map from the id as a string to its number, and use that number as the key. `String.valueOf` accepts the id whatever its declared type is.

With that, the example works out. If 17 is bound first it gets number 0, and 42 gets number 1. Expanding 17 stores `false` under 0. When the row is reused for 42, the widget looks up 1, finds nothing and falls back to folded, with its height measured afresh. When 17 returns, in any row, the lookup under 0 gives `false` and the text is expanded again. Numbers come from the map's size before insertion and entries are never taken out, so two ids cannot share one.

There are a few edges. A review that arrives again as a new object after a reload has the same id and therefore keeps its state, which is what a reader would expect. If the same review shows up twice in the list, both rows share one flag, though the second follows only when it is next bound. The map and the array grow by at most one small entry per distinct review and live as long as the adapter, so I see no need to prune them. Nothing is stored beyond that, so a newly created adapter starts with every review folded.

The rest of the binding does not need to move. The date and name lines beside the call already replace their content completely, and the constructor keeps its signature, so whoever creates the adapter is unaffected. The new members are private. I also add a sentence to the header comment saying that the expand state follows the review id, because someone might otherwise simplify the call back to the one-argument form.

A test should pin down the reuse case. Bind one holder to review 17, toggle the text open, bind the same holder to 42 and check that it is folded, then bind it to 17 again and check that it is expanded. A second case should bind a fresh bean with id 17 at another position and expect it still expanded, since that separates keying by id from keying by position. Both need real views, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Fills the full review list, where each row shows the reviewer, date, star rating, expandable
  * review text and a photo grid. Tapping the text opens SingleAppraiseDetailActivity for that
  * review's id. Tapping a photo opens a full-screen ImagePreview gallery over the same review's
- * images, starting at the tapped one.
+ * images, starting at the tapped one. Whether a review's text is expanded is remembered by review
+ * id, so it follows the review and not the recycled row view.
  */
 package com.lorneria.businesscircle.adapter.nearshop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraiseListAdapter extends BaseQuickAdapter<Appraisbean.DataBean.DpListBean, BaseViewHolder> {
     /**
@@ -34,10 +38,37 @@
      * here goes through this activity, including startActivity and ImagePreview.
      */
     private Activity mContext;
+    /**
+     * Folded flag of each review's text, read and written by ExpandableTextView. true means folded,
+     * and a review without an entry counts as folded. The keys are the numbers from expandSlot, not
+     * adapter positions.
+     */
+    private final SparseBooleanArray collapsedStatus=new SparseBooleanArray();
+    /**
+     * Review id to its key in collapsedStatus. Entries are never removed, so a key always belongs
+     * to the same review.
+     */
+    private final Map<String, Integer> expandSlots=new HashMap<>();
+
     public AppraiseListAdapter(@Nullable List<Appraisbean.DataBean.DpListBean> data, Activity mContext) {
         super(R.layout.item_appraist_list, data);
         this.mContext=mContext;
 
+    }
+
+    /**
+     * Returns the key under which collapsedStatus keeps this review's state, assigning the next
+     * free number when the review is bound for the first time. It depends on the review id only, so
+     * a reload or a shifted position does not hand the state to another review.
+     */
+    private int expandSlot(Appraisbean.DataBean.DpListBean item) {
+        String reviewId=String.valueOf(item.getId());
+        Integer slot=expandSlots.get(reviewId);
+        if (slot==null) {
+            slot=expandSlots.size();
+            expandSlots.put(reviewId, slot);
+        }
+        return slot;
     }
 
     @Override
@@ -53,7 +84,10 @@
         TextView tv_name=helpers.getView(R.id.tv_name);
         HeadImageView iv_headview=helpers.getView(R.id.iv_headview);
         TextView expandable_text=helpers.getView(R.id.expandable_text);
-        expand_text_view.setText(item.getContent());
+        // The one-argument setText would keep the fold state and height of the review this row
+        // showed before. This overload restores the state of the review being bound and measures
+        // the height again.
+        expand_text_view.setText(item.getContent(), collapsedStatus, expandSlot(item));
         tv_date.setText(item.getCreate_time_format());
         tv_name.setText(item.getUser_name());
         MyGridView  grid_view=helpers.getView(R.id.grideview);
